When the file rename fails during preShare or postShare, the vault record keeps the new path although the file never moved, so the record points at a file that is not there. After a failed rename the record should hold the file's previous path again, so the video stays reachable.

In postShare, updatePath writes newPath to the record before source.renameTo(dest) runs. When renameTo returns false, the only reaction is the "rename failed" warning, and preShare's failure branch does the same. The stored path has then changed while the file has not, and nothing undoes the first step. Callers run both methods on a background executor and get no result back, so they cannot repair this themselves.

Take postShare with videoFilePath "/vault/clip.mp4" and newPath "/vault/a1b2", where the rename fails. Today the record ends up at "/vault/a1b2" while the file is still "/vault/clip.mp4", so a later lookup by the file's real path probably finds nothing. With the fix, a second updatePath with the arguments swapped puts "/vault/clip.mp4" back. In preShare, a failed rename from "/vault/a1b2" to "/vault/clip.mp4" likewise leaves the record at "/vault/clip.mp4".

Renaming first and updating the record afterwards would only turn the problem round: an update that matches no row would then leave a moved file to be moved back. The present order already leaves the file alone when ret is 0 or less, and I want to keep that. Both methods need the same undo, so I put it in one small private helper. It checks the result of updatePath as well, because an undo that matches no row leaves the record wrong and deserves an error in the log.

The success path stays as it is, and on failure the share callback is still not called and the encrypt state is still not written. If another record already holds newPath, the undo could touch that one too; whether stored paths are unique still has to be checked. Records left wrong by earlier failures are not repaired. A test should force renameTo to fail, for instance with a missing source file, and assert for both methods that the record has its old path, plus that a successful rename keeps the new one.

@@ -51,7 +51,8 @@
         File source = new File(videoFilePath);
         // The target stays in the source's directory, with fileInfo.uuid as the new file name.
         String newPath = source.getParent() + File.separator + fileInfo.uuid;
-        // A result of 0 or less means no row matched, and the file is left where it is.
+        // A result of 0 or less means no row matched, and the file is left where it is. The path is
+        // stored before the file moves, so a failed rename has to put the old path back.
         int ret = vaultFileDao.updatePath(videoFilePath, newPath);
         if (ret > 0) {
             File dest = new File(newPath);
@@ -59,6 +60,7 @@
                 vaultFileDao.updateEncryptState(0, newPath);
             } else {
                 logger.warn("rename failed", null);
+                restorePath(vaultFileDao, newPath, videoFilePath);
             }
         }
     }
@@ -86,7 +88,19 @@
                 vaultFileDao.updateEncryptState(1, newPath);
             } else {
                 logger.warn("rename failed", null);
+                restorePath(vaultFileDao, newPath, filePath);
             }
+        }
+    }
+
+    /**
+     * Undoes the path update after a failed rename. The file has not moved, so its record must
+     * hold oldPath again.
+     */
+    private static void restorePath(VaultFileDao vaultFileDao, String newPath, String oldPath) {
+        int ret = vaultFileDao.updatePath(newPath, oldPath);
+        if (ret <= 0) {
+            logger.error("path not restored after failed rename: " + oldPath, null);
         }
     }
 
